The world generation test works out chunk geometry by hand in several places. The outward ring search from the origin is written out twice, once to find chunks in a biome and once to find a structure's start. The column box of one chunk, x and z from the chunk's first block to 15 blocks on and y from 0 to 255, is built separately when a start runs and when a piece runs. The 16 by 16 column loops of the biome tests spell out the same arithmetic again. Each copy has to be read and kept in step with the others. The search order, chunk bounds and every check must stay exactly as they are.

Two helpers walk the same square rings. chunksIn goes through ring radii r from 0 to 79. Within each ring it loops cx from -r to r and cz from -r to r, and it keeps only the cells where the larger of |cx| and |cz| equals r. findStart repeats that triple loop, without chunksIn's out.size() < max checks. Beyond those checks, the difference is the body: one samples the biome at the chunk centre, the other asks the generator for a structure start. Because the order is duplicated, the comment in findStart has to explain that it follows chunksIn. If someone changes one walk, for example the radius or the order inside a ring, the two searches quietly stop meaning the same "nearest".

The chunk column box has the same problem. runStart builds new MutableBoundingBox(cx << 4, 0, cz << 4, (cx << 4) + 15, 255, (cz << 4) + 15) into a local variable. runPiece builds the identical box inline and carries a comment promising that it matches runStart. The biome tests g2 and g3 each iterate x from chunk.field_77276_a << 4 while below that plus 16, and z the same way from field_77275_b. That is the same chunk footprint written a third and fourth way.

I want one ring walk and one chunk box, each used by every caller. The ring walk becomes a helper that takes a radius and returns the ring positions as a list of ChunkPos, in the order the loops visit them today. chunksIn and findStart then each keep one loop over that list, holding only the body that differs. The box becomes a helper taking cx and cz. runStart and runPiece pass its result straight to the host's placement calls, and the two biome tests read their x and z bounds from it.

I could have passed a callback into the ring walk instead of returning a list. But findStart has to return the first start it meets and chunksIn has to stop at max. A lambda would need an early-exit signal and a holder for the result. A plain list keeps both callers as ordinary loops with an ordinary return or break. Building it costs one ChunkPos per cell on a ring. For radius 80 that is 159 × 159, which is 25,281 positions. The triple loop's work stays the same, since the original also visits every cell of every square and discards those off the ring.

The order has to stay exact, because findStart returns the first start, and g4 depends on which start that is. With radius 2 the list is (0,0) for ring 0, then ring 1 in cx-major order: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). That is the order the present loops produce, because the helper keeps the same loop bounds and the same Math.max test. The comment about cx running before cz, and about nearest meaning by square ring and not straight-line distance, moves onto the helper, where the order is now defined.

In chunksIn the early stop matters. Today every loop level checks out.size() < max, so once max chunks are collected no further biome lookups happen, and max 0 returns an empty list without asking anything. The new loop tests out.size() >= max at the top of each step and breaks. No getBiome call happens once the list is full, and for max 0 the loop breaks on its first step. The centre sample is still chunk block x plus 8 and z plus 8. For chunk (2, -1) that is block x 40, z -8, as the kept comment says. The note that the result may hold fewer than max chunks, and that get(0) then throws, stays true, since the list still ends at radius 79.

In findStart nothing changes except the source of cx and cz, which now come from field_77276_a and field_77275_b of each list entry. If no position within the rings gets a start, the loop ends and the same AssertionError is thrown with the same message. Its comment about radius 79 still holds.

For the chunk box, chunkBox(3000, 3000) gives x 48000 to 48015, y 0 to 255 and z 48000 to 48015. That is exactly what runStart builds now for the shrine test's first start. runStart today names its local chunkBox. With a method of that name the local would only shadow it confusingly, so the local goes and the call passes chunkBox(cx, cz) directly. The seed comment, 96000 for (3000, 3000), is untouched. runPiece's comment says it uses the same chunk box as runStart. That is now literally the case, so I reword it to say both share one box while the seed formula is repeated by hand.

The biome tests switch from half-open to closed bounds. For chunk (2, -1) the present loop runs x from 32 while below 48 and z from -16 while below 0. The new loop runs x from the box's field_78897_a, which is 32, through field_78893_d, which is 47. It runs z from field_78896_c, -16, through field_78892_f, -1. That is the same 256 columns in the same order, so the tallies in tops, above and below, the ash run checks and the cave, lake and spring counters all see identical positions. Only the x and z bounds of the box are used there. Its y range of 0 to 255 plays no part in those loops, which still take their heights from getGroundHeight. The loops use the same inclusive style as Found already does for structure boxes.

A couple of nearby spots also shift by 16 or compute chunks from box edges. One is the g4 loop that generates every chunk a structure box touches. Another is the castle test's check of the chunk east of the start. They are about structure extents, not a chunk's own footprint, and folding them in would need different helpers. They stay as they are. The graveyard and castle reload test also writes (c << 4) + x offsets, but those describe positions inside a piece, not a chunk column.

No assertion changes. Every test still checks the same positions, with the same thresholds and messages. The test that would catch a mistake here is the existing suite itself. If the ring list came out in a different order, findStart would pick different starts and the g4 positional chest checks at (4, 1, 3) and the circle positions would likely fail. A wrong box would shift the shrine chest away from relative (3, 1, 3), or let the castle test find blocks outside the start chunk. I will run the whole class and expect every test to pass unchanged.

@@ -88,20 +88,42 @@
 		return realm.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Chunks around the origin ring by ring, out to ring radius - 1. Within a ring cx runs before
+	 * cz, so nearest means by square ring, not by straight-line distance.
+	 */
+	private static List<ChunkPos> rings(int radius) {
+		List<ChunkPos> out = new ArrayList<>();
+		for (int r = 0; r < radius; r++) {
+			for (int cx = -r; cx <= r; cx++) {
+				for (int cz = -r; cz <= r; cz++) {
+					// Only cells on ring r are kept, so each chunk comes once.
+					if (Math.max(Math.abs(cx), Math.abs(cz)) == r) {
+						out.add(new ChunkPos(cx, cz));
+					}
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The column of chunk (cx, cz) from y 0 to 255, the box the host places a chunk's part in. */
+	private static MutableBoundingBox chunkBox(int cx, int cz) {
+		return new MutableBoundingBox(cx << 4, 0, cz << 4, (cx << 4) + 15, 255, (cz << 4) + 15);
+	}
+
 	/** Chunks nearest the origin whose centre lies in the biome. */
 	private static List<ChunkPos> chunksIn(Biome biome, int max) {
 		List<ChunkPos> out = new ArrayList<>();
-		// r is the square ring radius, so chunks are visited ring by ring out to radius 79; the
-		// result may hold fewer than max chunks, and callers using get(0) then throw.
-		for (int r = 0; r < 80 && out.size() < max; r++) {
-			for (int cx = -r; cx <= r && out.size() < max; cx++) {
-				for (int cz = -r; cz <= r && out.size() < max; cz++) {
-					// Only cells on ring r pass the max test, and the chunk centre is sampled:
-					// chunk (2, -1) checks block x 40, z -8.
-					if (Math.max(Math.abs(cx), Math.abs(cz)) == r && gen.getBiome((cx << 4) + 8, 0, (cz << 4) + 8) == biome) {
-						out.add(new ChunkPos(cx, cz));
-					}
-				}
+		// Chunks are visited ring by ring out to radius 79; the result may hold fewer than max
+		// chunks, and callers using get(0) then throw.
+		for (ChunkPos chunk : rings(80)) {
+			if (out.size() >= max) {
+				break;
+			}
+			// The chunk centre is sampled: chunk (2, -1) checks block x 40, z -8.
+			if (gen.getBiome((chunk.field_77276_a << 4) + 8, 0, (chunk.field_77275_b << 4) + 8) == biome) {
+				out.add(chunk);
 			}
 		}
 		return out;
@@ -109,18 +131,11 @@
 
 	/** The start nearest the origin, as the host decides starts chunk by chunk. */
 	private static StructureStart findStart(Structure<?> structure) {
-		// Same ring order as chunksIn; within a ring cx runs before cz, so nearest means by square
-		// ring, not by straight-line distance.
-		for (int r = 0; r < 80; r++) {
-			for (int cx = -r; cx <= r; cx++) {
-				for (int cz = -r; cz <= r; cz++) {
-					if (Math.max(Math.abs(cx), Math.abs(cz)) == r) {
-						StructureStart start = gen.getStructureStart(structure, cx, cz);
-						if (start != null) {
-							return start;
-						}
-					}
-				}
+		// Same ring order as chunksIn, so nearest means by square ring.
+		for (ChunkPos chunk : rings(80)) {
+			StructureStart start = gen.getStructureStart(structure, chunk.field_77276_a, chunk.field_77275_b);
+			if (start != null) {
+				return start;
 			}
 		}
 		// Thrown when no chunk within radius 79 gets a start.
@@ -248,8 +263,9 @@
 			Map<Block, Integer> tops = new HashMap<>();
 			Map<Block, Integer> above = new HashMap<>();
 			Map<Block, Integer> below = new HashMap<>();
-			for (int x = (chunk.field_77276_a << 4); x < (chunk.field_77276_a << 4) + 16; x++) {
-				for (int z = (chunk.field_77275_b << 4); z < (chunk.field_77275_b << 4) + 16; z++) {
+			MutableBoundingBox columns = chunkBox(chunk.field_77276_a, chunk.field_77275_b);
+			for (int x = columns.field_78897_a; x <= columns.field_78893_d; x++) {
+				for (int z = columns.field_78896_c; z <= columns.field_78892_f; z++) {
 					int top = gen.getGroundHeight(x, z);
 					tops.merge(at(new BlockPos(x, top, z)), 1, Integer::sum);
 					above.merge(at(new BlockPos(x, top + 1, z)), 1, Integer::sum);
@@ -290,8 +306,9 @@
 		Set<Block> veins = ImmutableSet.of(BlockInit.ore_chaos, BlockInit.ore_corruption, BlockInit.tainted_coal, Blocks.field_196650_c);
 		for (ChunkPos chunk : chunksIn(ChaosRealmBiomeHolder.ASH_DESERT, 24)) {
 			gen.generateChunk(realm, chunk);
-			for (int x = (chunk.field_77276_a << 4); x < (chunk.field_77276_a << 4) + 16; x++) {
-				for (int z = (chunk.field_77275_b << 4); z < (chunk.field_77275_b << 4) + 16; z++) {
+			MutableBoundingBox columns = chunkBox(chunk.field_77276_a, chunk.field_77275_b);
+			for (int x = columns.field_78897_a; x <= columns.field_78893_d; x++) {
+				for (int z = columns.field_78896_c; z <= columns.field_78892_f; z++) {
 					int top = gen.getGroundHeight(x, z);
 					// Ash surface: the top block and 3 to 5 under it, then the realm's ground (where no cave or lake cut the column).
 					int run = 0;
@@ -411,18 +428,17 @@
 		// then places only what falls inside that chunk's column from y 0 to 255.
 		StructureStart start = structure.func_214557_a().create(structure, cx, cz, MutableBoundingBox.func_78887_a(), 0, realm.func_72905_C());
 		start.func_214625_a(gen, new TemplateManager(), cx, cz, biome);
-		MutableBoundingBox chunkBox = new MutableBoundingBox(cx << 4, 0, cz << 4, (cx << 4) + 15, 255, (cz << 4) + 15);
 		// The random is seeded from the chunk, e.g. 96000 for (3000, 3000), so reruns lay the same
 		// blocks.
-		start.func_225565_a_(realm, gen, new Random(cx * 31L + cz), chunkBox, new ChunkPos(cx, cz));
+		start.func_225565_a_(realm, gen, new Random(cx * 31L + cz), chunkBox(cx, cz), new ChunkPos(cx, cz));
 		return start;
 	}
 
 	/** Runs the piece over chunk (cx, cz) only, as the host does for each chunk the piece reaches. */
 	private static void runPiece(StructurePiece piece, int cx, int cz) {
-		// Uses the same chunk box and seed formula as runStart, so a piece run here behaves as it
-		// would inside a start.
-		piece.func_225577_a_(realm, gen, new Random(cx * 31L + cz), new MutableBoundingBox(cx << 4, 0, cz << 4, (cx << 4) + 15, 255, (cz << 4) + 15), new ChunkPos(cx, cz));
+		// Shares runStart's chunk box and repeats its seed formula, so a piece run here behaves as
+		// it would inside a start.
+		piece.func_225577_a_(realm, gen, new Random(cx * 31L + cz), chunkBox(cx, cz), new ChunkPos(cx, cz));
 	}
 
 	@Test
